The confirmation screen only learns that a redemption reason is needed once the redemption has gone through. Let it ask this beforehand for the stored simulation, through a public asksForRedemptionReason(), so the investor can be told before confirming. The existing outcome effects must not change.

The rule that a large redemption needs a reason exists only as an inline comparison, redeemInvestment.redeemValue >= BigDecimal(20000). It is evaluated right after the ShowRedeemSummary event is emitted, when the redeem response has already arrived. The screen can read investmentName() from the stored simulation at any time, but it has nothing similar for the reason prompt. To warn the investor early, it would have to copy the 20000 limit into its own code, and the two copies could then drift apart.

I prefer a plain query next to investmentName(), because it answers from the same stored simulation and needs no request. A new ConfirmationEffect would be the wrong fit: this is something the screen asks for while it draws, not a one-shot event, and an extra subclass could also break an exhaustive when elsewhere. The comparison moves into one private function that both the new query and the outcome step call, so the early answer and the later prompt follow the same limit.

With a stored redeemValue of 20000.00, the view model today offers no answer until the outcome step, which then emits ShowRedemptionReason. With the change, asksForRedemptionReason() returns true beforehand and the outcome step still emits the same effect. For 19999.99 the query returns false and the outcome is still Dismiss. The operator remains >= on BigDecimal, so scale makes no difference.

When no simulation is stored, the query returns false instead of throwing, in line with the empty string from investmentName(). The outcome step keeps comparing the value in the request, not the one in the LiveData, so it still judges what was actually sent. AppComponents constructs this class, and that call is unaffected because the constructor stays as it is. Tests should pin down false with no simulation, false at 19999.99, true at 20000 and 20000.00, and the matching effect for each of those amounts.

@@ -57,6 +57,22 @@
      */
     fun investmentName(): String {
         return simulation.getValue()?.investmentName ?: ""
+    }
+
+    /**
+     * Tells the screen, before the redemption is confirmed, whether the stored simulation is large
+     * enough to end in the reason prompt. Gives false when no simulation is stored yet.
+     */
+    fun asksForRedemptionReason(): Boolean {
+        return simulation.getValue()?.redeemValue?.let(this::needsRedemptionReason) ?: false
+    }
+
+    /**
+     * Redemptions from 20000 up ask for a redemption reason. Shared by the early answer above and
+     * by the outcome step, so both follow the same limit.
+     */
+    private fun needsRedemptionReason(redeemValue: BigDecimal): Boolean {
+        return redeemValue >= BigDecimal(20000)
     }
 
     /**
@@ -197,8 +213,7 @@
                 taxIr = redeemInvestment.irValue
         )))
 
-        // Redemptions from 20000 up ask for a redemption reason
-        if (redeemInvestment.redeemValue >= BigDecimal(20000)) {
+        if (needsRedemptionReason(redeemInvestment.redeemValue)) {
             // The check uses BigDecimal.compareTo, so scale does not matter: 20000.00 asks for a
             // reason, 19999.99 goes to Dismiss. In the request built here, reason and token are
             // empty; only the operation number and the value are carried over.
